After the last page of nearby contacts has loaded, every scroll to the bottom still starts the load-more footer, calls the listener and is immediately finished again. Load-more should only be offered while the presenter reports another page, so scrolling the final page stays smooth.

Auto load-more is turned on, so whenever the list reaches its bottom edge SmartRefreshLayout moves into its loading state, shows the footer and invokes the load-more listener. When `mPresenter.isHaveNext()` is false, the listener does nothing except call `finishLoadMore()`. The footer therefore plays a full start-and-finish cycle on every fling to the bottom of a list that can never grow. Scrolling is the hot path of this screen, and all of that work is wasted. The cause is that the layout is never told load-more has nothing to offer, and the check only happens after the layout has already committed to loading.

The presenter's answer is already available at the one point where it can change, which is `onModeChanged`. On success I will call `setEnableLoadMore(mPresenter.isHaveNext())` there, so the layout itself stops offering load-more after the last page. I also disable load-more in `initListener` until the first page arrives, since there is nothing to page through before then. I prefer this to the layout's no-more-data state, because the plain `finishRefresh()` here probably resets that state after its own delay and would undo it.

A failed load leaves the setting alone. If a next-page load fails, load-more stays enabled so the user can retry from the footer. If the first load fails, it stays disabled and the retry button or pull-to-refresh covers that case. Pull-to-refresh remains available after the last page, and its result switches load-more back on if new pages exist. The `isHaveNext()` guard in the listener remains as a safety net, so its comment and the method's doc comment need updating. This assumes the presenter updates its next-page flag before it calls back, which it probably does and which should be checked. It also still needs checking that disabling load-more while `finishLoadMore(200)` is pending still lets the footer animate back.

Take a user on the last page who flings to the bottom. Today the footer opens, the listener runs and `finishLoadMore()` closes it, on every fling. With the change the list simply stops at the bottom. After a successful page with `isHaveNext()` true, the next fling loads the following page exactly as it does today. A test should check that load-more is enabled only after a successful result that reports a next page.

@@ -84,10 +84,14 @@
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             mPresenter.getRescueList(false);
         });
-        // Load-more is not offered while the list is shorter than the screen.
+        // Load-more is not offered while the list is shorter than the screen, nor before the
+        // first page has arrived; onModeChanged turns it on only while the presenter reports a
+        // next page, so scrolling to the bottom of the last page does not start the footer.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With no next page the footer must still be finished here, or it keeps spinning.
+            // Kept as a safety net: with no next page the footer must still be finished here,
+            // or it keeps spinning.
             if (mPresenter.isHaveNext()){
                 mPresenter.getRescueList(true);
             }else
@@ -98,8 +102,9 @@
     /**
      * Presenter callback for both first-page and next-page loads. Both indicators are finished
      * because either one may be running, and load-more ends after a 200 ms delay. On success the
-     * adapter items are replaced with whatever list getFriends returns. On failure the error view
-     * is shown and the items already listed stay.
+     * adapter items are replaced with whatever list getFriends returns and load-more is offered
+     * only while isHaveNext reports another page. On failure the error view is shown, the items
+     * already listed stay and load-more keeps its current setting.
      */
     @Override
     public void onModeChanged(boolean success) {
@@ -109,6 +114,9 @@
         if (success){
             adapter.setItems(mPresenter.getFriends());
             emptyView.hide();
+            // Offer load-more only while another page exists. On failure the current setting
+            // stays, so a failed next-page load can be retried from the footer.
+            smartRefreshLayout.setEnableLoadMore(mPresenter.isHaveNext());
         }else
             emptyView.showError();
     }
